The endless scroll listener cannot cope with a list that changes under it. The accumulated vertical offset it reports is never cleared, so after a reload the offset keeps growing from the old value. The layout type and the staggered span buffer are fixed at the first scroll, so swapping the LayoutManager can crash the listener, and changing the span count can give wrong bottom detection. Callers need a way to reset the listener when they reload the list. The listener should also follow a new LayoutManager or span count on its own, and report the bottom correctly after either change.

Today onScrolled adds every dy into totalDy and hands that sum to onScrollPositions along with the scroll state and the last dx. The comment above that line already says the sum is never reset and drifts once the list is reloaded or the listener is reused. There is no method on the listener that clears it. A caller that empties and refills the adapter therefore keeps getting offsets measured from a top that no longer exists. For example, after 1500 pixels of scrolling, a reload and one new scroll of dy 30, onScrollPositions receives 1530 instead of 30.

The layout detection has the same kind of problem. layoutType is filled in only while it is null, so the first LayoutManager seen decides it for good. The switch then casts the current manager to the cached type. If a screen starts with a LinearLayoutManager and later attaches a StaggeredGridLayoutManager, the LINEAR_LAYOUT branch casts the staggered manager to LinearLayoutManager and throws a ClassCastException on the next scroll. The comment in that block admits a swapped manager is not re-detected.

The staggered branch sizes spanLastPositions only when it is null. If the span count goes from 3 to 2, findLastVisibleItemPositions fills the first two entries and leaves the third holding an old position, and findMaxPosition may then pick that stale value as lastVisiblePosition. If the span count grows, the array is too short, and StaggeredGridLayoutManager probably rejects it outright.

I want one coherent fix. The cached state should be tied to the manager instance it came from. Callers should be able to wipe everything when they reload. I keep a reference to the LayoutManager that layoutType was detected from, in a new private field detectedLayoutManager. In onScrolled the detection runs when layoutType is null or when the current manager is not that instance. Detection then sets both fields and drops spanLastPositions, so the buffer is rebuilt for the new manager. The instanceof chain moves into a private detectLayoutType helper. It keeps the same order and throws the same RuntimeException with the same message, so an unsupported manager fails exactly as before. If detection throws, the old layoutType and detectedLayoutManager stay, the mismatch remains, and the next scroll throws again. That matches today's behaviour, where layoutType stays null and every scroll throws.

The code itself suggests another way: clear layoutType from outside whenever the caller swaps managers. That puts the burden on every caller, and a missed call still ends in a ClassCastException. Comparing instances costs one reference check per scroll and cannot be forgotten, so I prefer it. Holding the reference does not extend any lifetimes in practice, because the listener is attached to the RecyclerView that owns the manager.

For the span buffer I compare spanLastPositions.length with sglm.getSpanCount() and reallocate on a mismatch. A span change within the same manager is then handled without a reset. In the 3-to-2 example, a fresh two-entry array means findMaxPosition sees only current positions. The non-empty precondition on findMaxPosition still holds, because a StaggeredGridLayoutManager always has at least one span.

For reloads I add a public resetScrollTracking method. It sets dx and totalDy to 0 and lastVisiblePosition to 0, which is the value a fresh instance starts with. It also clears spanLastPositions, layoutType and detectedLayoutManager, so the next scroll detects everything again. I leave scrollState alone on purpose. It mirrors what the RecyclerView last reported through onScrollStateChanged, and a data reload does not change that. I do not call onScrollPositions from the reset either. Implementers of ScrollCallback receive positions only in response to real scrolls today, and an unexpected callback from a reset could surprise them. I picked a specific name rather than plain reset, because ImageLoadingScrollListener and the anonymous subclass in WishDetailActivity extend this class. A generic name is more likely to clash with something they already declare.

onScrollStateChanged needs one more guard. After a swap, lastVisiblePosition still comes from the old manager until the next onScrolled. If the RecyclerView goes idle in between, the bottom check compares a stale position against the new item count. I treat the position as current when detectedLayoutManager is null or equal to the RecyclerView's current manager. onReachBottom is only called when that holds. The null case matters for compatibility. Before the first scroll, and right after a reset, detectedLayoutManager is null and lastVisiblePosition is 0, just as in a fresh listener today. With a one-item list and visible children, 0 >= 0 still triggers onReachBottom on idle as it does now. The guard only suppresses callbacks computed from a manager that is no longer attached.

Here is a worked swap under the new lines. Take a linear list of 20 items scrolled to position 19, then switch to a two-span staggered manager. A first scroll of dy 10 calls onScrollPositions with the accumulated total, as before. It then sees that the manager differs from detectedLayoutManager, detects STAGGERED_GRID_LAYOUT, allocates a two-entry array and reads real positions. Under the present lines the same scroll throws a ClassCastException. Before that scroll, an idle transition with the new manager sees positionIsCurrent false and reports nothing. Today it would compare 19 against 19 and fire onReachBottom for a layout nobody has scrolled yet.

Several comments become false and need rewriting. That covers the class Javadoc, the comments on layoutType and totalDy, the accumulation note in onScrolled, the caching note above the detection, and the note on sizing the staggered array. The spanLastPositions field comment also gains a remark that the array follows the span count. The comment on totalItemCount in onScrollStateChanged stays correct and is left alone.

Some edge cases need care. The Greedo branch leaves lastVisiblePosition untouched when there are no children. After a reset it stays 0 until a child appears, just as for a fresh listener. The GridLayoutManager check still comes after LinearLayoutManager in the chain, so a grid is still classified as LINEAR_LAYOUT. That branch calls findLastVisibleItemPosition on it just as before, so I keep the order rather than change behaviour nobody asked about. The detection keys on object identity, not on type. Replacing one LinearLayoutManager with another also re-detects, which is cheap and harmless.

Nothing outside this class has to change. The subclass that overrides onScrollStateChanged and calls super keeps working, and existing constructors and callbacks are untouched. Callers that reload data can opt into resetScrollTracking.

Tests should check four things. After resetScrollTracking, the next onScrolled with dy 30 reports 30. Swapping from a LinearLayoutManager to a StaggeredGridLayoutManager no longer throws, and the layout type becomes STAGGERED_GRID_LAYOUT. Changing the span count from 3 to 2 leaves no stale third entry influencing lastVisiblePosition. An idle state change right after a swap, before any scroll, does not call onReachBottom. One more case should confirm that an unsupported manager still throws the same RuntimeException message.

@@ -10,50 +10,45 @@
 /**
  * An implementation of RecyclerView.OnScrollListener which implements
  * ScrollCallback for detecting change of scroll positions and reaching
- * bottom event.
+ * bottom event. The listener follows LayoutManager swaps and span count changes on its own,
+ * and can be reset with resetScrollTracking() when the list is reloaded.
  */
 public abstract class EndlessScrollListener<T> extends RecyclerView.OnScrollListener implements ScrollCallback<T> {
 
     // The last visible position of the last item displaying in screen
     private int lastVisiblePosition;
     // An array to save the positions of last item in every columns. It is used by StaggeredGridLayoutManager only.
+    // It is reallocated whenever the span count changes.
     private int[] spanLastPositions;
-    // Type of the LayoutManager, detected on the first scroll
+    // Type of the LayoutManager, detected on the first scroll and again whenever a different
+    // LayoutManager is attached
     protected LayoutType layoutType;
+    // The LayoutManager that layoutType was detected from
+    private RecyclerView.LayoutManager detectedLayoutManager;
     // Scroll state of list
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     // Last horizontal scroll delta
     private int dx;
-    // Global scroll y
+    // Global scroll y since the listener was created or last reset
     private int totalDy;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         this.dx = dx;
-        // Accumulated over the listener's lifetime and never reset, so it drifts if the list is
-        // reloaded or the listener is reused.
+        // Accumulated since the listener was created or last reset. Call resetScrollTracking()
+        // when the list is reloaded so the offset starts from zero again.
         this.totalDy += dy;
         onScrollPositions(scrollState, this.dx, totalDy);
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // The layout type is detected once and cached. A LayoutManager swapped in later is not
-        // re-detected.
-        if (layoutType == null) {
-            if (lm instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LINEAR_LAYOUT;
-            } else if (lm instanceof GridLayoutManager) {
-                layoutType = LayoutType.GRID_LAYOUT;
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.STAGGERED_GRID_LAYOUT;
-            } else if (lm instanceof GreedoLayoutManager) {
-                layoutType = LayoutType.GREEDO_GRID_LAYOUT;
-            } else {
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are " +
-                        "LinearLayoutManager, GridLayoutManager , StaggeredGridLayoutManager " +
-                        "and GreedoLayoutManager");
-            }
+        // The layout type is cached per LayoutManager instance. When a different LayoutManager
+        // is attached, its type is detected again and the span buffer is dropped.
+        if (layoutType == null || lm != detectedLayoutManager) {
+            layoutType = detectLayoutType(lm);
+            detectedLayoutManager = lm;
+            spanLastPositions = null;
         }
         switch (layoutType) {
             case LINEAR_LAYOUT:
@@ -64,9 +59,8 @@
                 break;
             case STAGGERED_GRID_LAYOUT:
                 StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
-                // Sized from the span count at the first scroll. The same array is reused after
-                // that.
-                if (spanLastPositions == null) {
+                // Sized from the current span count and reused until the span count changes.
+                if (spanLastPositions == null || spanLastPositions.length != sglm.getSpanCount()) {
                     spanLastPositions = new int[sglm.getSpanCount()];
                 }
                 sglm.findLastVisibleItemPositions(spanLastPositions);
@@ -86,14 +80,51 @@
         super.onScrollStateChanged(recyclerView, newState);
         this.scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // lastVisiblePosition belongs to the LayoutManager it was read from. After a swap it is
+        // stale until the next scroll, so no bottom is reported from it.
+        boolean positionIsCurrent = detectedLayoutManager == null || layoutManager == detectedLayoutManager;
         int visibleItemCount = layoutManager.getChildCount();
         // This is the index of the last item. With 20 items it is 19, and the bottom is reported
         // once the last visible position reaches 19.
         int totalItemCount = layoutManager.getItemCount() - 1;
 
         // If the last visible row is the last row of data, notify the caller.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount) {
+        if (positionIsCurrent && visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount) {
             onReachBottom();
+        }
+    }
+
+    /**
+     * Clears the accumulated scroll offset, the last visible position and the detected layout
+     * type, so the listener behaves as a freshly created one. Call it when the list is reloaded
+     * or the listener is reused. The current scroll state is kept, since it still reflects the
+     * RecyclerView.
+     */
+    public void resetScrollTracking() {
+        dx = 0;
+        totalDy = 0;
+        lastVisiblePosition = 0;
+        spanLastPositions = null;
+        layoutType = null;
+        detectedLayoutManager = null;
+    }
+
+    /**
+     * Maps a LayoutManager to its LayoutType, throwing for unsupported ones.
+     */
+    private LayoutType detectLayoutType(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return LayoutType.LINEAR_LAYOUT;
+        } else if (lm instanceof GridLayoutManager) {
+            return LayoutType.GRID_LAYOUT;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return LayoutType.STAGGERED_GRID_LAYOUT;
+        } else if (lm instanceof GreedoLayoutManager) {
+            return LayoutType.GREEDO_GRID_LAYOUT;
+        } else {
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are " +
+                    "LinearLayoutManager, GridLayoutManager , StaggeredGridLayoutManager " +
+                    "and GreedoLayoutManager");
         }
     }
 
